When the tailoring tests fail they say almost nothing about why. If the child JVM hangs, the test reports only that a condition was false, and the child keeps running. If the child dies before writing its log, the test fails with a missing-file error and never shows what the child printed. Several other assertions also fail without context: the XML and env template checks, the mkfifo setup, the timing check and the leftover-process check. Each failure should say what was seen: the child's console output, the file contents, the elapsed time, or which processes remain.

The tailor helper starts the tailoring program in a child JVM, sends its console to out.txt, and then runs assertTrue(p.waitFor(60, TimeUnit.SECONDS)). After that it reads install/tlr/esbadaptertlr.log. out.txt is written but never read, so whatever the child said on its console is lost from the test report. A hang gives only "expected: <true> but was: <false>". The timed-out child is also left running, because the timed form of waitFor does not kill anything.

The second path is worse. If the child exits early, for example because target/classes lacks the class or the program throws before opening its log, Files.readString fails with a missing-file exception that names only install/tlr/esbadaptertlr.log. Whoever reads that has to rerun by hand to see the JVM's complaint or the stack trace. The answer is already sitting in out.txt inside a temporary directory that JUnit deletes afterwards.

So tailor should make both outcomes explicit. On a timeout it destroys the child forcibly and fails with the console output. If the log is absent after the child has ended, it fails with the child's exit status and the console output. Otherwise it reads and returns the log exactly as before. The checks stay the same: the test still fails when the child outlives 60 seconds, and still fails when there is no log. Only the report changes, plus the cleanup of a hung child. I use fail from Assertions, which needs a new static import next to the existing ones.

Reading out.txt gets a small private helper on the test class. It returns the file's text, or a short note if the file was never created, so that building a failure message cannot itself throw a second, misleading missing-file error. It reads dir, so it is an instance method like tailor. The comment above the old waitFor line says a late child fails the test and that its output goes to out.txt. That stays true, but I extend it to say the output is now quoted in the failure, and I add a comment over the log check.

I considered a different approach: redirect the child's output to a pipe and keep it in memory. That would mean draining the pipe on a thread while waiting, or risk the child blocking on a full pipe. The file redirect already avoids that, so reading the file afterwards is simpler. I also decided against asserting a zero exit status. The failing-path test expects the program to log a failure, and I do not know what status it exits with then, so that check could break a passing case. The exit status goes into the message only, and only when the log is missing.

Here is an example under the present lines. Tailoring with target/classes absent makes the child JVM exit almost at once. waitFor returns true, the assertion passes, and readString throws for the missing log path. Under the new lines the same run fails with "esbadaptertlr wrote no log (exit status N); console output:" followed by the JVM's own message about the main class, where N is whatever nonzero status the JVM returned. A program that loops forever gives, after 60 seconds, "esbadaptertlr still running after 60 seconds; console output:" followed by everything it printed so far, and the process is gone afterwards.

The main tailoring test has four bare checks, two of which say too little. assertEquals(env, ...) compares the ESB's env script with its config copy; the default message already shows both strings, but it does not say which files they are, so I add a message naming the config copy. The OpenEdgeSrvType.xml check is a bare assertTrue on contains. I read the XML into a local and pass it as the message, as the neighbouring srvProps and script checks already do. The no-ESB-path test checks for the [[install-dir]] placeholder the same bare way, and gets the same treatment: the env file goes into a local and is used as the message. Neither check becomes looser; the conditions stay character for character.

The FIFO test first asserts that mkfifo exits with 0, but mkfifo's stderr is discarded. On a filesystem that refuses named pipes, the report would show only "expected: <0> but was: <1>". I merge its error stream into its output, read all of it before waiting, and put that text in the message. Reading before waitFor also means a chatty mkfifo cannot block on a full pipe, though its output is tiny anyway.

The same test checks that the constructor returned in under 30 seconds, but the present assertTrue reports neither the time taken nor what the runner logged. I keep the elapsed nanoseconds in a local and report them in milliseconds together with the collected lines. That tells apart a runner that hung on the prompt from one that returned quickly but logged the wrong exchange. The bound is still the strict inequality against TimeUnit.SECONDS.toNanos(30).

The missing-input test ends by asserting that this JVM has zero child processes. When that fails, today it says only that the count was 1, not which process is left. I collect each child's pid and command line from ProcessHandle.info(), using "?" where the platform does not report one. I assert that the list's size is 0, with the list as the message. Counting the collected list is the same check as counting the stream. I use Collectors.toList instead of Stream.toList so as not to raise the language level beyond what the file already relies on. That needs an import of java.util.stream.Collectors.

Some edge cases. On the timeout path destroyForcibly is asynchronous, but the temporary directory cleanup that follows does not depend on the child being fully reaped, so I do not wait again. exitValue is called only after waitFor has returned true, so it cannot throw IllegalThreadStateException. The child-output helper reads out.txt after the child has exited or been killed, so the text is complete or at least as complete as it will get. The behaviour of passing tests is unchanged: the same strings are compared and the same log is returned.

I leave the other tests alone. The echo test already gets useful messages from assertEquals, and the slow-script test's assertThrows reports the missing exception well enough. The feeder thread's exception would also be worth surfacing, but that is a separate change. What the tests pin down stays as before. The new messages only decide how much a maintainer sees when one of them breaks, which matters here because the evidence lives in a temporary directory that disappears with the test.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -21,6 +22,7 @@
 import java.util.Properties;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -48,10 +50,26 @@
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
                 new File("target/classes").getAbsolutePath(), "esbadaptertlr")
                 .directory(dir.toFile()).redirectErrorStream(true).redirectOutput(dir.resolve("out.txt").toFile()).start();
-        // A child still running after 60 seconds fails the test; its console output goes to
-        // out.txt.
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        return Files.readString(dir.resolve("install/tlr/esbadaptertlr.log"));
+        // A child still running after 60 seconds is killed and fails the test; its console output
+        // goes to out.txt and is quoted in the failure message.
+        if (!p.waitFor(60, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            fail("esbadaptertlr still running after 60 seconds; console output:\n" + childOutput());
+        }
+        Path logFile = dir.resolve("install/tlr/esbadaptertlr.log");
+        // A missing log means the program stopped before logging; its exit status and console
+        // output say why.
+        if (!Files.exists(logFile)) {
+            fail("esbadaptertlr wrote no log (exit status " + p.exitValue() + "); console output:\n"
+                    + childOutput());
+        }
+        return Files.readString(logFile);
+    }
+
+    /** The child's console output from out.txt, for failure messages. */
+    private String childOutput() throws IOException {
+        Path out = dir.resolve("out.txt");
+        return Files.exists(out) ? Files.readString(out) : "(out.txt was not written)";
     }
 
     private static void copy(Path from, Path to) throws IOException {
@@ -78,10 +96,12 @@
         // match it exactly.
         String env = Files.readString(esb.resolve("bin/setenv/openedge_env.sh"));
         assertTrue(env.contains("ADAPTER_HOME=\"" + dir + "\""), env);
-        assertEquals(env, Files.readString(config.resolve("openedge_env.sh")));
+        assertEquals(env, Files.readString(config.resolve("openedge_env.sh")),
+                "the config copy of openedge_env.sh differs from the one in the ESB");
         String srvProps = Files.readString(esb.resolve("explorer/ext/servicetypes/OpenEdgeSrvType.properties"));
         assertTrue(srvProps.contains("installDir=" + dir), srvProps);
-        assertTrue(Files.readString(config.resolve("OpenEdgeSrvType.xml")).contains("<esbDir>" + esb + "</esbDir>"));
+        String xml = Files.readString(config.resolve("OpenEdgeSrvType.xml"));
+        assertTrue(xml.contains("<esbDir>" + esb + "</esbDir>"), xml);
         String script = Files.readString(config.resolve("adapter-config.script"));
         // The connect line joins domain, URL, user and password with spaces, and the password's =
         // survives.
@@ -117,7 +137,8 @@
         // With an empty ESB path nothing is tailored: no Tailoring line appears, and the env
         // template keeps its [[install-dir]] placeholder.
         assertFalse(log.contains("Tailoring " + dir), log);
-        assertTrue(Files.readString(dir.resolve("esbadapter/config/openedge_env.sh")).contains("[[install-dir]]"));
+        String env = Files.readString(dir.resolve("esbadapter/config/openedge_env.sh"));
+        assertTrue(env.contains("[[install-dir]]"), env);
     }
 
     @Test
@@ -161,7 +182,10 @@
         Path input = dir.resolve("input");
         // mkfifo makes a named pipe; opening it for reading blocks until a writer opens it, and
         // opening it for writing blocks until a reader does.
-        assertEquals(0, new ProcessBuilder("mkfifo", input.toString()).start().waitFor());
+        // mkfifo's own error text is kept so that a refusal to make the pipe explains itself.
+        Process mkfifo = new ProcessBuilder("mkfifo", input.toString()).redirectErrorStream(true).start();
+        String mkfifoOutput = new String(mkfifo.getInputStream().readAllBytes());
+        assertEquals(0, mkfifo.waitFor(), "mkfifo failed: " + mkfifoOutput);
         Thread feeder = new Thread(() -> {
             try {
                 // The two-second sleep lets the admin tool reach its first prompt before any input
@@ -180,7 +204,10 @@
         ScriptRunner runner = new ScriptRunner("stubs/esb/bin/esbadmin.sh", input.toString(), "ESBAdmin>", lines::add, null);
         // The constructor must return within 30 seconds, well beyond the feeder's two-second
         // delay.
-        assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(30));
+        // A failure reports how long the constructor took and what the runner logged meanwhile.
+        long elapsed = System.nanoTime() - start;
+        assertTrue(elapsed < TimeUnit.SECONDS.toNanos(30),
+                "constructor took " + TimeUnit.NANOSECONDS.toMillis(elapsed) + " ms; lines: " + lines);
         assertTrue(lines.contains("ESBAdmin>OK connect"), lines.toString());
         runner.destroy(0);
     }
@@ -192,6 +219,10 @@
                 dir.resolve("missing.script").toString(), "ESBAdmin>", null, null));
         // No child process may remain in this JVM afterwards, whether or not the command was ever
         // started.
-        assertEquals(0, ProcessHandle.current().children().count());
+        // Each leftover child is listed by pid and command line so a failure names what remains.
+        var children = ProcessHandle.current().children()
+                .map(c -> c.pid() + " " + c.info().commandLine().orElse("?"))
+                .collect(Collectors.toList());
+        assertEquals(0, children.size(), "child processes left running: " + children);
     }
 }
